The write path of the database-backed leaflet cache is much longer than what it does. The update and insert branches each carry their own statement setup, parameter binding and try/finally cleanup. The id is lowercased in four separate places, and the SQL text is scattered inline through both methods. That makes it easy to change one branch and forget the other, for example the binding order or the lowercasing.

I want the count-then-write logic to read as one short decision with a single shared write step. Behaviour must stay exactly the same: the same rows, the same transaction, commit and close handling, and the same exceptions.

Today `updateEncryptFileInCache` turns off auto-commit, sets serializable isolation and prepares a `SELECT COUNT(*)` for the lowercased id. It reads the count through two nested try/finally blocks and sets a boolean `exists`. It then goes into one of two branches. Each branch prepares its own statement, binds three parameters, executes it and closes it in its own finally. After that comes `con.commit()`, and the outer finally closes the connection.

The two branches do the same thing. They differ only in the SQL text and in the order the parameters are bound. The update binds blob, size, id. The insert binds id, blob, size. That difference in order is the only reason the branches cannot share code. Because of it, `letakId.toLowerCase()` is written three times in this method and once more in `readBlobFromCache`.

The duplication is a real risk, not just a style point. If someone changes how the id is normalised, or adds a column, they have to make the change in each copy. A mismatch between the branches would quietly store rows that the read path can no longer find, because the read matches on the lowercased id and the size.

My approach has four parts.

First, I move all four SQL strings into private static final constants at the top of the class.

Second, I reorder the insert's column list to `(data,letaksize,"letakId")`. Its placeholders then take blob, size and id, the same order as the update's `SET data=?,letaksize=? WHERE "letakId"=?`. A named column list in an INSERT does not depend on the table's physical column order. The same values land in the same columns, so the stored format does not change.

Third, I add a single helper, `writeRow(con, sql, key, pdfBlob, letakSize)`, that binds in that shared order and executes either statement. A second helper, `countRows(con, key)`, holds the count query with its nested cleanup. The main method then computes `key` once and picks `SQL_UPDATE` when `countRows(con, key)>0`, otherwise `SQL_INSERT`. It calls `writeRow` and commits.

Fourth, the read path only swaps its inline string for `SQL_READ`. Its existing comment about size mismatches counting as misses stays accurate.

I considered switching to try-with-resources, since it would shrink the cleanup further. I am rejecting it because it changes which exception reaches the caller when both the body and a `close()` fail. With the current try/finally, the exception from `close()` replaces the earlier one. With try-with-resources, the earlier one is kept and the close failure is only attached as suppressed. The task asks for identical exceptions, so the helpers keep the file's existing try/finally style.

I also considered replacing the count-then-write with a single upsert statement. That would depend on a unique constraint on `"letakId"` that this class does not create and probably cannot assume. It would also change behaviour when several rows already share an id: today the update applies to every one of them.

The transaction behaviour stays the same because the helpers take the caller's `Connection` and never commit, roll back or close it. Both statements still run inside the serializable transaction set up just before them. `con.commit()` is still reached only after the count and the write both succeed. Any `SQLException` from either helper propagates through the outer finally, which closes the connection without committing, exactly as before.

One edge case is a COUNT query that returns no row at all. Today that leaves `exists` false and leads to an insert. In the new code, `countRows` starts from zero and only overwrites that value when `rs.next()` is true. So an empty result still yields 0, and 0 is not greater than 0, so the code still inserts. A negative count cannot occur, so `>0` matches the old `count>0` check exactly.

Two examples show the results match. First, call `updateEncryptFileInCache("ABC", blob of 3 bytes, 3)` on an empty table. Today the count is 0, so the code inserts `"letakId"="abc"`, data=blob, letaksize=3. With the new code, `countRows(con, "abc")` returns 0, `SQL_INSERT` is chosen, and `writeRow` binds blob, 3 and "abc" into `(data,letaksize,"letakId")`. That is the same row. Second, call it again with a 5-byte blob and size 5. Both versions see a count of 1 and run the update with data=blob, letaksize=5 where the id is "abc". After that, `readBlobFromCache("abc", 5)` returns the new blob, and `readBlobFromCache("abc", 3)` returns null in both versions.

For callers nothing changes. The servlet and the tests still construct the class with a `DataSource` and call the same two public methods with the same signatures and checked exceptions. The log lines still format the original, un-lowercased `letakId`, because only the SQL binding uses `key`. The comments that described the count and the commit move next to the new lines and stay true.

For tests, I want the existing round trip from the cache test pinned down: write an old blob, overwrite it with a new one, read it back by the new size, and check that an unknown id returns null. I would also add a case that writes with an upper-case id and reads with the lower-case one, and a case where the size differs from the stored size and must give a miss. Together these guard the shared binding order and the single point where the id is lowercased.

@@ -26,6 +26,13 @@
     private static final Logger log = LoggerFactory.getLogger(LocalDbLetakCacheExtractor.class);
     DataSource ds;
 
+    private static final String SQL_READ="SELECT data FROM brevir.letak where \"letakId\"=? AND letaksize=?";
+    private static final String SQL_COUNT="SELECT COUNT(*) FROM brevir.letak WHERE \"letakId\"=?";
+    private static final String SQL_UPDATE="UPDATE brevir.letak SET data=?,letaksize=? WHERE \"letakId\"=?";
+    // Columns are listed in the same order as the parameters of SQL_UPDATE, so both statements
+    // are bound by the same code.
+    private static final String SQL_INSERT="INSERT INTO brevir.letak (data,letaksize,\"letakId\") VALUES (?,?,?)";
+
     public LocalDbLetakCacheExtractor(DataSource ds){
         log.info(String.format("+LocalDbLetakCacheExtractor|%d",Thread.currentThread().getId()));
         this.ds=ds;
@@ -40,8 +47,7 @@
         try{
             // A row stored under a different size counts as a miss, just like a missing row. For
             // example, a row with size 100 is not returned for a request with size 120.
-            String sql="SELECT data FROM brevir.letak where \"letakId\"=? AND letaksize=?";
-            PreparedStatement st = con.prepareStatement(sql);
+            PreparedStatement st = con.prepareStatement(SQL_READ);
             try{
                 st.setString(1, letakId.toLowerCase());
                 st.setInt(2, letakSize);
@@ -74,51 +80,11 @@
             // make a statement or the commit throw SQLException.
             con.setAutoCommit(false);
             con.setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE);
-            boolean exists=false;
-            String sqlSelect="SELECT COUNT(*) FROM brevir.letak WHERE \"letakId\"=?";
-            PreparedStatement stSelect = con.prepareStatement(sqlSelect);
-            try{
-                stSelect.setString(1, letakId.toLowerCase());
-                ResultSet rs = stSelect.executeQuery();
-                try{
-                    if (rs.next()){
-                        long count=rs.getLong(1);
-                        // Any existing row leads to an update, and the update applies to every row
-                        // with that id.
-                        if (count>0){
-                            exists=true;
-                        }
-                    }
-                }finally {
-                    rs.close();
-                }
-            }finally {
-                stSelect.close();
-            }
-
-            if (exists){
-                String sqlUpdate="UPDATE brevir.letak SET data=?,letaksize=? WHERE \"letakId\"=?";
-                PreparedStatement stUpdate = con.prepareStatement(sqlUpdate);
-                try{
-                    stUpdate.setBytes(1, pdfBlob);
-                    stUpdate.setInt(2, letakSize);
-                    stUpdate.setString(3, letakId.toLowerCase());
-                    stUpdate.executeUpdate();
-                }finally{
-                    stUpdate.close();
-                }
-            }else{
-                String sqlInsert="INSERT INTO brevir.letak (\"letakId\",data,letaksize) VALUES (?,?,?)";
-                PreparedStatement stinsert = con.prepareStatement(sqlInsert);
-                try{
-                    stinsert.setString(1, letakId.toLowerCase());
-                    stinsert.setBytes(2, pdfBlob);
-                    stinsert.setInt(3, letakSize);
-                    stinsert.executeUpdate();
-                }finally {
-                    stinsert.close();
-                }
-            }
+            String key=letakId.toLowerCase();
+            // Any existing row leads to an update, and the update applies to every row with that
+            // id; otherwise a new row is inserted.
+            String sql=countRows(con, key)>0 ? SQL_UPDATE : SQL_INSERT;
+            writeRow(con, sql, key, pdfBlob, letakSize);
             // Reached only if the count and the write both succeed; on an exception nothing is
             // committed and the connection is still closed.
             con.commit();
@@ -127,4 +93,39 @@
         }
         log.info(String.format("-updateEncryptFileInCache|%s|%d|%d",letakId, pdfBlob.length, letakSize));
     }
+
+    // Counts the rows stored under the already lowercased id, inside the caller's transaction.
+    // Returns 0 when the query yields no row.
+    private long countRows(Connection con, String key) throws SQLException {
+        long count=0;
+        PreparedStatement st = con.prepareStatement(SQL_COUNT);
+        try{
+            st.setString(1, key);
+            ResultSet rs = st.executeQuery();
+            try{
+                if (rs.next()){
+                    count=rs.getLong(1);
+                }
+            }finally {
+                rs.close();
+            }
+        }finally {
+            st.close();
+        }
+        return count;
+    }
+
+    // Runs SQL_UPDATE or SQL_INSERT; both take the blob, the size and the lowercased id in that
+    // order. The connection is neither committed nor closed here.
+    private void writeRow(Connection con, String sql, String key, byte[] pdfBlob, int letakSize) throws SQLException {
+        PreparedStatement st = con.prepareStatement(sql);
+        try{
+            st.setBytes(1, pdfBlob);
+            st.setInt(2, letakSize);
+            st.setString(3, key);
+            st.executeUpdate();
+        }finally{
+            st.close();
+        }
+    }
 }
